The feedback request card should have a simpler layout. Today its lower part defers composing its content until measurement, only to turn the available width into two proportions. The same 16.dp side inset is also spelled out separately for the title, the subtitle and the button, so one change of spacing means several edits. State each proportion and the inset once, and keep the card looking and responding as it does now. Two side effects are acceptable: the card may start to support intrinsic measurement, and the tagged subtitle and button areas may exclude the inset.

The lower part of the card is a BoxWithConstraints whose content reads maxWidth into a local width and uses it twice. The text column is width * 0.63f wide and the image is width * 0.44f wide. Nothing else in that block depends on the constraints: no branch picks a different layout for a narrow card, and no height is read. The constraints serve only to multiply one number by two factors.

That is a heavy tool for the job. BoxWithConstraints is built on subcomposition, so its content is composed during the measure pass and not with the rest of the card. It also cannot answer intrinsic size queries, so a parent that sizes its children with IntrinsicSize fails on this card. Both costs are justified when the content really changes with the available space, which is not the case here.

The second awkwardness is the inset. The title has start = 16.dp and end = 16.dp, the subtitle has start = 16.dp, and the button has start = 16.dp again. The three start literals have to agree for the title, subtitle and button to line up at the start edge, but nothing in the code says so. Someone who adjusts the title alone gets a misaligned card without any warning from the compiler.

For the widths I use a plain Box with fillMaxWidth and a fraction on each child. The Box itself keeps fillMaxWidth, so it spans the same space as before. A Box does not pass its minimum width on to its children by default, so each child is free to take a fraction smaller than the whole. The fraction applies to the incoming maximum width, which is exactly what maxWidth supplies today.

The modifier order on the text column matters, so I keep it. The bottom padding of 20.dp comes first and the width after it. Since that padding is only vertical, the maximum width reaching fillMaxWidth is still the full width of the Box. If I put horizontal padding ahead of the fraction, the column would take 63% of a smaller width and the text could wrap differently. The start inset therefore has to come after the fraction.

Take a card that gives the Box 360.dp. Today the column is 360 * 0.63 = 226.8.dp wide and the image is 360 * 0.44 = 158.4.dp wide, which overlap by 25.2.dp. With the fractions on fillMaxWidth, the column and image get the same two widths and the same overlap. The subtitle has 226.8 - 16 = 210.8.dp for its text today, because its own start padding is taken from the column width. When the column holds that padding instead, its content still has 210.8.dp, so line breaks stay where they are.

A narrower card behaves the same way. At 320.dp the column is 201.6.dp and the image is 140.8.dp under both versions, with an overlap of 22.4.dp. Both versions round to whole pixels, and they start from the same width and factor, so I expect no visible difference. An unbounded width is the odd case: there is no finite width to take a fraction of, in either version, and a card that fills its parent is unlikely to be placed that way.

For the inset I want a single value that the title and the text column both use. The subtitle and button do not each need to refer to it, because they sit in the same column and share the same start edge. Padding the column once states that relation directly. The title keeps its bottom padding of 6.dp and the subtitle its bottom padding of 12.dp, since those are separate vertical gaps that merely happen to stand beside the inset.

I also move the subtitle and the button into a private composable, RequestInvitation. ChatIconLabel already sets that pattern in this file for the button label. The card body then shows its real structure: a title, and below it a text block and a picture that overlap. RequestInvitation takes its width through a modifier, so the two fractions stay side by side in the card and the helper only knows about its own inset. I leave the Image where it is, because only its width line changes and a second helper would add more ceremony than clarity.

The fractions become TextWidthFraction and ImageWidthFraction, declared beside CardShape. The existing explanation of the 360.dp example moves with them, since it describes how the two values relate. It is useful there to anyone who changes one of them: a sum above 1 is deliberate and produces the overlap. The comment at the top of the file names BoxWithConstraints as the source of the sizes, so it has to be corrected too.

Taps should not change. The button still receives onNewRequestClick as its onClick, and the comment about the inner clickable consuming the tap moves with it. The text column is still composed before the image, so the image is still drawn on top where they overlap. It keeps its BottomEnd alignment and its crop as well.

One small difference is visible to UI tests. SUBTITLE_TEXT and CHAT_BTN are attached ahead of the start padding today, so the tagged areas probably include the 16.dp inset and begin at the card's edge. With the inset on the column, they begin 16.dp further in, at the content itself. Finding a node by tag and clicking it works as before, but a test that asserts the left bound of either node would have to expect 16.dp instead of 0.dp. The tags themselves keep their names.

A useful test composes the card at a fixed width of 360.dp and checks that the MAN_IMAGE node is about 158.4.dp wide and ends at the card's end edge. It should also check that the subtitle and button nodes both start 16.dp in, and that clicking CHAT_BTN calls the callback exactly once. A further case can place the card in a parent that uses IntrinsicSize.Min for its height, which exercises the measurement that a plain Box allows. That last case also depends on the button supporting intrinsic measurement, which it probably does but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable, elevated card that invites the user to start a new feedback request, with a
  * title, subtitle, button and illustration. Tapping the card and tapping the button both call
- * onNewRequestClick. BoxWithConstraints reads the available width, so the text column and the
- * image are sized as fractions of it and overlap at their shared edge. Each node carries a tag
+ * onNewRequestClick. Below the title, the text column and the image each fill a fraction of the
+ * available width and overlap at their shared edge. Each node carries a tag
  * from StartRequestsCardTestTags.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.requests.ui
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,42 +59,18 @@
             modifier = Modifier
                 .testTag(StartRequestsCardTestTags.TITLE_TEXT)
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+                .padding(start = ContentInset, end = ContentInset, bottom = 6.dp),
             color = NpTheme.colors.textPrimary,
             style = NpTheme.typography.title,
         )
 
-        BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // With 360.dp available, the text column gets 226.8.dp and the image 158.4.dp;
-            // together they take 107%, so they overlap by 25.2.dp.
-            val width = maxWidth
-
-            Column(
-                Modifier
+        Box(modifier = Modifier.fillMaxWidth()) {
+            RequestInvitation(
+                onNewRequestClick = onNewRequestClick,
+                modifier = Modifier
                     .padding(bottom = 20.dp)
-                    .width(width * 0.63f),
-            ) {
-                Text(
-                    text = stringResource(RStrings.feedback_requests_subtitle),
-                    modifier = Modifier
-                        .testTag(StartRequestsCardTestTags.SUBTITLE_TEXT)
-                        .padding(start = 16.dp, bottom = 12.dp),
-                    color = NpTheme.colors.textPrimary,
-                    style = NpTheme.typography.body,
-                )
-                // The inner clickable consumes the tap, so pressing the button calls
-                // onNewRequestClick once and not also through the card.
-                NpRoundedButton(
-                    onClick = onNewRequestClick,
-                    modifier = Modifier
-                        .testTag(StartRequestsCardTestTags.CHAT_BTN)
-                        .padding(start = 16.dp),
-                ) {
-                    ChatIconLabel(stringResource(RStrings.feedback_requests_create_issue))
-                }
-            }
+                    .fillMaxWidth(TextWidthFraction),
+            )
 
             // Drawn after the column, so it sits on top where they overlap; Crop with BottomEnd
             // keeps the bottom-right of the picture when it is cut.
@@ -106,7 +82,7 @@
                 modifier = Modifier
                     .testTag(StartRequestsCardTestTags.MAN_IMAGE)
                     .align(Alignment.BottomEnd)
-                    .width(width * 0.44f),
+                    .fillMaxWidth(ImageWidthFraction),
             )
         }
     }
@@ -116,6 +92,16 @@
  * Shared by the card's surface and border.
  */
 private val CardShape = RoundedCornerShape(18.dp)
+
+/**
+ * Horizontal distance of the title, subtitle and button from the card's edge.
+ */
+private val ContentInset = 16.dp
+
+// Shares of the available width. With 360.dp available, the text column gets 226.8.dp and the
+// image 158.4.dp; together they take 107%, so they overlap by 25.2.dp.
+private const val TextWidthFraction = 0.63f
+private const val ImageWidthFraction = 0.44f
 
 /**
  * Label of the start button: the chat icon followed by the text.
@@ -133,3 +119,32 @@
         Text(text = text)
     }
 }
+
+/**
+ * Subtitle and start button, stacked and set in from the start edge by [ContentInset].
+ */
+@Composable
+private fun RequestInvitation(
+    onNewRequestClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The inset follows the caller's modifier, so it is taken from the width set there.
+    Column(modifier = modifier.padding(start = ContentInset)) {
+        Text(
+            text = stringResource(RStrings.feedback_requests_subtitle),
+            modifier = Modifier
+                .testTag(StartRequestsCardTestTags.SUBTITLE_TEXT)
+                .padding(bottom = 12.dp),
+            color = NpTheme.colors.textPrimary,
+            style = NpTheme.typography.body,
+        )
+        // The inner clickable consumes the tap, so pressing the button calls
+        // onNewRequestClick once and not also through the card.
+        NpRoundedButton(
+            onClick = onNewRequestClick,
+            modifier = Modifier.testTag(StartRequestsCardTestTags.CHAT_BTN),
+        ) {
+            ChatIconLabel(stringResource(RStrings.feedback_requests_create_issue))
+        }
+    }
+}
